Several checks in the round-rules tests fail without saying what went wrong. The pattern test runs 300 generated patterns, and a broken rule there ends in a bare AssertionError. It gives no round, no score and no pattern, so the failure cannot be reproduced or understood. A pattern length longer than its array would surface as an index exception, not a failed rule. Some landing checks inside loops also omit the block type under test. Every failing check in these places should name the case and show the values it saw.

The landing test loops over block types and already tags some assertions with "type " + type. Others in the same loops have no message. These are the round-state check and the block-state check in the first loop, and the FRAME_C check in the staying-on-a-creature loop. If the first-landing case for creature type 4 leaves the block in FRAME_A instead of FRAME_B, JUnit reports "expected:<...> but was:<...>" without the type. The reader has to rerun under a debugger to learn which of the seven types broke. The water landing and the hippo push have no messages either. A bare "expected:<5> but was:<2>" on the hippo lane says nothing about a push.

The pattern test is worse. It invokes generatePattern 300 times, cycling the score through 100, 250 and 550. On each result it asserts a minimum length of 15, no type 3 at either end, no two 3s in a row, and a snake-and-tail ending for long patterns. Otherwise it expects exactly one hippo, and then a short easy follow-up. None of these assertions carries a message. Because the generator is probably random, a failure on round 173 is a single unlabelled AssertionError. It gives neither the score that produced it nor the pattern itself. The next run may well pass.

There is also a gap. The test reads Obstacle.pattern and Obstacle.patternLength separately and indexes the array up to length - 1. If the generator ever reports a length beyond the array, the end check throws ArrayIndexOutOfBoundsException. That reads as a crash in the test rather than a broken rule. I want that case to be a named check.

My approach is to compute, once per round, a description built from the round number, the score and the pattern's used part. Arrays.toString over Arrays.copyOf gives that part. Every assertion in the round then prefixes this description and adds what it specifically checks. I clamp the copy length between 0 and pattern.length so that building the description can never throw. A negative length would otherwise raise NegativeArraySizeException, and an oversized one would pad with zeros that look like water. I also add an explicit assertion that length does not exceed pattern.length, placed after the minimum-length check and before any indexing. This needs java.util.Arrays to be imported.

I considered wrapping the whole round in a try/catch and rethrowing with context. That would hide which rule failed and would catch errors the test should not swallow. Per-assertion messages keep JUnit's own expected/actual output and name the rule. The score is pulled into a local so that the message and the encoded score cannot drift apart.

For the second, easy pattern, the messages state the round and the length seen. They also say that the hard flag was left set. None of the existing conditions are loosened. Every check keeps its comparison and bounds, and only the length bound is new.

Take an example. Suppose round 7 (score 250) yields patternLength 14. Today the failure is a bare AssertionError. With the change it reads "round 7, score 250, pattern [1, 2, ...]: length 14 is under 15". Or suppose the hippo landing moves the bunny two rows instead of three. Today JUnit prints only the expected and actual lanes. With the change it prints "hippo: the bunny is pushed three blocks on" before them.

The snake-tail and boss checks are outside this pass. They test single scenarios, so their failures already point to one case. The scoreThresholds and medals tests already carry score messages. What the changed tests should pin down is unchanged behaviour. The same inputs must pass, and any violation must now come with the round, score, pattern or block type attached.

@@ -15,6 +15,7 @@
 import com.me.XBunny.data.ScoreStore;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,12 +55,13 @@
 		for (int type : new int[] { -1, 1, 2, 4, 5, 8, 9 }) {
 			final Obstacle block = land(type, Obstacle.FRAME_A, 0);
 			assertEquals("type " + type, 1, GameScreen.getScore());
-			assertEquals(BaseScreen.STATE_ACTIVE, screen.getState());
-			assertEquals(type < 3 ? Obstacle.FRAME_A : Obstacle.FRAME_B, block.getState());
+			assertEquals("type " + type + ": state of the round", BaseScreen.STATE_ACTIVE, screen.getState());
+			assertEquals("type " + type + ": state of the block", type < 3 ? Obstacle.FRAME_A : Obstacle.FRAME_B,
+					block.getState());
 		}
 		// Water loses, and so does any creature in its last state.
 		land(0, Obstacle.FRAME_A, 0);
-		assertEquals(BaseScreen.STATE_DONE, screen.getState());
+		assertEquals("water: state of the round", BaseScreen.STATE_DONE, screen.getState());
 		for (int type = 3; type <= 10; type++) {
 			land(type, Obstacle.FRAME_D, 0);
 			assertEquals("type " + type, BaseScreen.STATE_DONE, screen.getState());
@@ -68,12 +70,12 @@
 		for (int type : new int[] { 3, 4, 5, 6, 7, 9, 10 }) {
 			final Obstacle block = land(type, Obstacle.FRAME_B, 0);
 			assertEquals("type " + type, BaseScreen.STATE_DONE, screen.getState());
-			assertEquals(Obstacle.FRAME_C, block.getState());
+			assertEquals("type " + type + ": state of the block after staying", Obstacle.FRAME_C, block.getState());
 		}
 		final int lane = screen.currentRow();
 		land(8, Obstacle.FRAME_B, 0);
-		assertEquals(lane + 3, screen.currentRow());
-		assertEquals(BaseScreen.STATE_ACTIVE, screen.getState());
+		assertEquals("hippo: the bunny is pushed three blocks on", lane + 3, screen.currentRow());
+		assertEquals("hippo: state of the round", BaseScreen.STATE_ACTIVE, screen.getState());
 
 		// The snake's tail wakes the snake ahead of it.
 		screen.resetGame();
@@ -104,32 +106,40 @@
 		final Method generate = Obstacle.class.getDeclaredMethod("generatePattern");
 		generate.setAccessible(true);
 		for (int round = 0; round < 300; round++) {
-			GameScreen.scoreText = ScoreStore.encodeInt(new int[] { 100, 250, 550 }[round % 3]);
+			final int score = new int[] { 100, 250, 550 }[round % 3];
+			GameScreen.scoreText = ScoreStore.encodeInt(score);
 			Obstacle.hardNext = true;
 			generate.invoke(null);
 			final int[] pattern = Obstacle.pattern;
 			final int length = Obstacle.patternLength;
-			assertTrue(length >= 15);
-			assertTrue(pattern[0] != 3 && pattern[length - 1] != 3);
+			final String where = "round " + round + ", score " + score + ", pattern "
+					+ Arrays.toString(Arrays.copyOf(pattern, Math.max(0, Math.min(length, pattern.length))));
+			assertTrue(where + ": length " + length + " is under 15", length >= 15);
+			assertTrue(where + ": length " + length + " is over the array's " + pattern.length,
+					length <= pattern.length);
+			assertTrue(where + ": starts or ends on type 3", pattern[0] != 3 && pattern[length - 1] != 3);
 			int hippos = 0;
 			for (int i = 0; i < length; i++) {
-				assertFalse(i > 0 && pattern[i] == 3 && pattern[i - 1] == 3);
+				assertFalse(where + ": type 3 twice in a row at " + i,
+						i > 0 && pattern[i] == 3 && pattern[i - 1] == 3);
 				hippos += pattern[i] == 8 ? 1 : 0;
 			}
 			// Long patterns end with a snake and its tail; its tail may take the hippo's place.
 			if (length >= 25) {
-				assertEquals(7, pattern[length - 1]);
-				assertTrue(Obstacle.tailIndex >= 2 && Obstacle.tailIndex <= 4);
-				assertEquals(6, pattern[length - 1 - Obstacle.tailIndex]);
-				assertTrue(hippos <= 1);
+				assertEquals(where + ": last type", 7, pattern[length - 1]);
+				assertTrue(where + ": tail index " + Obstacle.tailIndex,
+						Obstacle.tailIndex >= 2 && Obstacle.tailIndex <= 4);
+				assertEquals(where + ": type before the tail", 6, pattern[length - 1 - Obstacle.tailIndex]);
+				assertTrue(where + ": " + hippos + " hippos", hippos <= 1);
 			} else {
-				assertEquals(1, hippos);
+				assertEquals(where + ": hippos", 1, hippos);
 			}
 
 			// A short easy pattern follows a hard one.
 			generate.invoke(null);
-			assertTrue(Obstacle.patternLength <= 3);
-			assertFalse(Obstacle.hardNext);
+			assertTrue("round " + round + ": easy pattern of length " + Obstacle.patternLength,
+					Obstacle.patternLength <= 3);
+			assertFalse("round " + round + ": hard flag left set after the easy pattern", Obstacle.hardNext);
 		}
 	}
 
